The ranking tests check that the world ranking sends the unsent tournament total and then clears it. Nothing checks that asking for the world ranking a second time leaves that score alone. If the game sent it again, the ranking would show the player twice, and the current lookup by name would not notice. I want a test for the repeat request that would catch a duplicate row.

The first ranking test finishes a tournament round and opens the hall of fame. It requests the world ranking and asserts that `Game.screen.scores.lastScore` drops from the total to 0. It then finds the row under "Player" with `rankingOf`. The zero is meant to stop the same total from being sent on a later request, but no test makes a later request. There is also a blind spot in `rankingOf`: it stops at the first row whose name matches. If the score were sent twice, the server would hold two "Player" rows with the same value, and `rankingOf("Player")` would still return the right string. Every current check would pass.

Say the round gives a total T. Under the current checks, a ranking with rows Best 999999, Player T, Player T gives `rankingOf("Player")` = "T". That is the same answer as a correct ranking with a single Player row. A count of matching rows separates the two cases: 2 for the duplicate and 1 for the correct one. So I add a small helper next to `rankingOf`. It scans the same rows, from index 2 to the end of `Game.screen.rankings`, and counts the rows that carry the name. I leave `rankingOf` as it is, since the other tests use it for the value. Counting is a separate question, and changing `rankingOf` to fail on duplicates would make its null-on-miss behaviour harder to read. I could also post a probe score to the server and compare, but the ranking rows the game parses already hold everything the test needs.

The new test starts its own server, so the ranking begins empty. It leaves a tournament after a round, opens the hall of fame and requests the world ranking once. Then it checks that there is no error and exactly one Player row. Next it goes back with `cmdBackToMenu`, waits for screen 12, reopens the hall of fame and requests the ranking again. After the second request it asserts no error, `lastScore` still 0, exactly one Player row, and that row's value still equal to the total. I don't post another player's score here. This keeps the rows limited to what the game itself sent, so the count can only come from the game.

One edge case matters. The server ranks only scores above 0, so if the game sent the cleared 0 on the second request, no extra row would appear. That is fine: the test pins down what the player would see, one entry per tournament total. It does not pin down whether a request body is built at all. The route back to the hall of fame reuses `cmdBackToMenu` and `openHallOfFame`, the way the other tests already use them. The command is probably available on screen 50 after a successful request, as it is after a dismissed error.

The existing tests and their checks stay as they are. The header comment still describes the checks correctly, since the new test reads the parsed ranking rows and the hall of fame state like the others.

@@ -113,6 +113,17 @@
         return null;
     }
 
+    /** How many ranking rows from index 2 on carry the name. */
+    private static int rowsOf(String name) {
+        int count = 0;
+        for (int i = 2; i < Game.screen.rankings.length; ++i) {
+            if (Game.screen.rankings[i][0].equals(name)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void worldRankingSendsTheTournamentScoreAndTheHighestFollowsTheRanking() throws Exception {
         startServer();
@@ -141,6 +152,26 @@
         // local one.
         assertEquals(999999, Game.screen.scores.values[0]);
         assertEquals(total, Game.screen.scores.values[1]);
+    }
+
+    @Test
+    public void aSecondWorldRankingDoesNotSendTheTournamentScoreAgain() throws Exception {
+        startServer();
+        int total = HighScoreTest.leaveTournamentAfterARound();
+        HighScoreTest.openHallOfFame();
+        worldRanking();
+        assertFalse(Game.screen.showError);
+        assertEquals(1, rowsOf("Player"));
+        // The back command returns to the menu, from which the hall of fame is opened again.
+        Game.command(Game.midlet.cmdBackToMenu);
+        Game.waitScreen(12);
+        HighScoreTest.openHallOfFame();
+        worldRanking();
+        assertFalse(Game.screen.showError);
+        assertEquals(0, Game.screen.scores.lastScore);
+        // The cleared lastScore leaves the first row as the only one under Player.
+        assertEquals(1, rowsOf("Player"));
+        assertEquals("" + total, rankingOf("Player"));
     }
 
     @Test
